A horizontals section whose entries are mostly unsupported still comes back as a template, even with an empty list, and a very long section comes back in full. Callers should be able to ask for a minimum and a maximum number of usable items: no template below the minimum, only the first items above the maximum. Contradictory or negative limits should be rejected. Calls that give no limits must behave as today.

At present `mapToTemplate` returns null only when `horizontalsItem` is null. Otherwise it runs `mapNotNull` over `contents`, drops every entry that maps to null, and goes on to build the title whatever the size of the resulting list. A section with four entries that all map to null therefore gives a template with a title and no items, and a section with twelve usable entries gives all twelve. The signature takes only the section and the theme, so a caller cannot influence either result.

The number that matters is the count after dropping, and that count first exists inside this function. Trimming or counting `contents` beforehand would be wrong. If a caller wants three items and cuts the raw list to three, one unsupported entry among them leaves two, even when a usable fourth entry follows. For that reason I apply both limits to the mapped list. I add them as trailing parameters, `minItems` with a default of 0 and `maxItems` with a default of `Int.MAX_VALUE`. The existing call passes just the item and the active theme, so it still compiles and takes the defaults. Returning null for a section that is too short needs no new result type, because the return type is already nullable.

Take five entries of which the second and fourth map to null. Today the template carries the first, third and fifth. With `minItems` 2 and `maxItems` 2, three usable items pass the minimum, and `take` keeps the first and third. With `minItems` 4 the function returns null, because 3 is below 4. With the defaults, `size < 0` is never true and `take(Int.MAX_VALUE)` keeps every item in order, so an empty list still yields a template as it does now.

The two limits can contradict each other. With a minimum of 5 and a maximum of 3, a section could pass the first check and then be cut below the minimum the caller asked for. I prefer to reject that with `require(minItems in 0..maxItems)`, which also catches a negative value for either limit, because a negative maximum makes the range empty. The check comes before the null check on the section, so a wrong call fails on every input and not just when a section happens to be present. The function comment says that null is returned only for a null section, which stops being true, so it has to describe the limits as well.

Tests should pin down that a call without limits keeps an empty section as a template, that a count equal to `minItems` is accepted while one fewer gives null, and that `maxItems` counts surviving entries, not raw ones. They should also cover a minimum above the maximum, which must throw `IllegalArgumentException` even for a null section.

@@ -26,18 +26,31 @@
 ) {
 
     /**
-     * Returns null only when the section itself is null; any non-null section yields a template,
+     * Returns null when the section itself is null or when fewer than minItems of its entries
+     * survive the mapping. With the default minItems of 0, any non-null section yields a template,
      * even one whose items list is empty.
+     *
+     * At most maxItems items are kept, taken from the start of the section. Both limits count the
+     * surviving entries, not the raw contents, so a dropped entry never uses up a place.
+     *
+     * Throws IllegalArgumentException when a limit is negative or minItems exceeds maxItems.
      */
     suspend fun mapToTemplate(
         horizontalsItem: JsonTemplateData.Section.JsonHorizontalsItem?,
-        theme: TemplateTheme
+        theme: TemplateTheme,
+        minItems: Int = 0,
+        maxItems: Int = Int.MAX_VALUE
     ): HomePageTemplate.HomePageTemplateHorizontal? {
+        // Checked before the section, so that wrong limits fail even when there is nothing to map.
+        require(minItems in 0..maxItems) {
+            "minItems must be between 0 and maxItems, but was $minItems with maxItems $maxItems"
+        }
+
         if (horizontalsItem == null) return null
 
         // mapNotNull keeps the surviving entries in their original order and silently drops every
         // entry mapped to null.
-        val items = horizontalsItem.contents.mapNotNull {
+        val survivingItems = horizontalsItem.contents.mapNotNull {
 
             // Any content subtype other than Animated, Static and BeforeAfter falls to the final
             // else and is dropped.
@@ -147,6 +160,11 @@
             }
         }
 
+        // The limits are applied only now, because the number of usable entries is not known until
+        // the unsupported ones have been dropped.
+        if (survivingItems.size < minItems) return null
+        val items = survivingItems.take(maxItems)
+
         // The title is taken from the section's title when it is present, with defaults for
         // missing parts. textSize is passed as a dimension resource id, not a resolved size.
         val title = HomePageTemplate.HomePageTemplateTitle(
